A store button whose model sets no background or no label has nothing to show in its place. A fresh row keeps what the layout gives it, and a recycled row keeps the background or text of whichever item it showed before, so a button can carry another item's label. Let a screen optionally supply a fallback background and a fallback label when it creates the adapter, each usable without the other. Items with an unset value, meaning -1 or 0, should then show the fallback on fresh and recycled rows alike. Screens that supply none must behave exactly as today.

Two of the values a row takes from its model are written only when they are set. The background is applied when getGlobalBackgroundDrawableResId() is neither -1 nor 0, and the label is applied when getLabelResId() is not -1. There is no other branch for either, so an unset value means the view is left alone. The class comment says as much, and so does the comment inside the background branch.

Leaving the view alone is harmless on a freshly inflated row, but on a reused one it means the earlier item shines through. For a store button that is more than cosmetic: the text is how a user knows what the button is for. The adapter cannot invent a sensible replacement itself, because what a neutral button looks like depends on the screen. So the missing piece is a way for the screen to say what an unset background or label should become.

The obvious alternative is to clear both values the way the class comment says the icon fields are cleared. I don't favour that here. A cleared label gives a blank button, and a cleared background removes whatever the layout supplies, so every existing screen would change its look without asking. Remembering the layout's own background per row would avoid the second problem but still leaves nothing useful for the label. An optional fallback answers both and only affects screens that opt in.

I'll take the two fallbacks as constructor arguments instead of setters. The activity and the model list already arrive that way and are final, and a fallback that can change later would need the visible rows to be bound again. The existing two-argument constructor stays and delegates with -1 for both. StoreViewActivity creates this adapter with itself as the first argument, and that call needs no change. The two new arguments are both plain ints, so a caller could swap them; the constructor comment has to state the order clearly, and say that -1 means no fallback.

The choice between a model's value and its fallback is the same for both fields, so it belongs in one small static helper. It returns the fallback only when the model's id is -1 or 0 and the fallback is a real id, and otherwise returns the model's id untouched. The second half of that rule is what protects existing screens. If the helper simply swapped in the fallback whenever the model's id was unset, a 0 would turn into -1 on a screen that has no fallback.

That matters because the present checks treat 0 differently. The background check skips 0, but the label check only skips -1, so a label id of 0 goes straight to setText, which fails on the platform because 0 is not a string resource. Whether a model ever arrives with a label of 0 still has to be checked, though the comment about unset fields defaulting to 0 makes it probable. With a fallback label configured, 0 has to count as unset, or the option would miss the very models it is for. Without one, I leave the outcome as it is: quietly skipping 0 would trade a loud failure for a stale label, and that is a separate decision.

Take a row that showed a model with background 0x7f020010 and is then reused for a model whose background id is 0. Under the present lines the condition is false, nothing is written, and the row still shows 0x7f020010. With a fallback of 0x7f020020 the helper returns 0x7f020020, the condition holds, and the row gets that drawable. Built through the old constructor, the helper returns 0 and the row keeps 0x7f020010, just as now.

The label behaves the same way. Suppose a row shows 0x7f050003 and is reused for a model with -1. Today the text of 0x7f050003 remains. With a fallback label of 0x7f050009 the helper yields that id and setText replaces the text. A model that sets its own label never sees the fallback, because its id is neither -1 nor 0 and comes back unchanged. Since the two fallbacks are resolved separately, supplying only a label leaves unset backgrounds on their old path.

The comments need care, because two of them become only conditionally true. The class comment must say that an unset background or label takes the fallback if there is one, and that the old carry-over applies only without one. The remark in the background branch that no path resets the background needs the same qualification.

Tests should bind one row twice, first with a model that sets both values and then with one that sets neither, and check that both fallbacks appear. The same pair through the two-argument constructor should keep the first model's background and label when the second uses -1. I would also cover 0 as well as -1 for each field with a fallback present, a model's own values winning over the fallbacks, and a case with only one fallback supplied.

@@ -2,7 +2,8 @@
  * Adapter for store button rows that inflates the store button layout, with a bold label and a
  * ViewHolder in the row tag for reuse. For each position it writes the model into the label tag,
  * then applies the row background, the label text, the icon image and the icon background. Unset
- * icon fields are cleared. An unset background or label is not written, so a recycled row keeps
+ * icon fields are cleared. An unset background or label takes the fallback given to the
+ * constructor, if there is one. Without a fallback it is not written, so a recycled row keeps
  * the values of the item it showed before.
  */
 package com.soldatro.application.player.core.adapter;
@@ -25,11 +26,28 @@
 public class ViewModelStoreButtonArrayAdapter  extends ArrayAdapter<ViewModel>{
 	  private final Activity activity;
 	  private final List<ViewModel> viewModels;
+	  // Passed as a fallback to say that there is none.
+	  private static final int NO_RES_ID = -1;
+	  private final int fallbackBackgroundResId;
+	  private final int fallbackLabelResId;
 	  private Typeface typeface;
 	  public ViewModelStoreButtonArrayAdapter(final Activity activity, final List<ViewModel> viewModels) {
+	    this(activity, viewModels, NO_RES_ID, NO_RES_ID);
+	  }
+
+	  /**
+	   * Creates an adapter with fallbacks for models that leave their background or label unset.
+	   *
+	   * @param fallbackBackgroundResId drawable for rows whose model has no background, -1 for none
+	   * @param fallbackLabelResId string for rows whose model has no label, -1 for none
+	   */
+	  public ViewModelStoreButtonArrayAdapter(final Activity activity, final List<ViewModel> viewModels,
+	      final int fallbackBackgroundResId, final int fallbackLabelResId) {
 	    super(activity, R.layout.viewmodel_icon_and_before_label_side, viewModels);
 	    this.activity = activity;
 	    this.viewModels = viewModels;
+	    this.fallbackBackgroundResId = fallbackBackgroundResId;
+	    this.fallbackLabelResId = fallbackLabelResId;
 	    typeface = TypeFaceHelper.getHelveticaNeueBold(this.activity);
 	  }
 	  
@@ -37,6 +55,16 @@
 		    protected TextView label;
 		    protected ImageView icon;
 		  }
+
+	  /**
+	   * Returns the fallback when the model's id is unset (-1 or 0) and a fallback was given.
+	   * Otherwise the model's id comes back unchanged, even if it is unset.
+	   */
+	  private static int resolveResId(final int resId, final int fallbackResId) {
+	    final boolean unset = resId == -1 || resId == 0;
+	    final boolean hasFallback = fallbackResId != -1 && fallbackResId != 0;
+	    return unset && hasFallback ? fallbackResId : resId;
+	  }
 
 	  @Override
 	  public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -59,16 +87,20 @@
 
 	    ViewModel viewModel = viewModels.get(position);
 	    
-	    // -1 skips the background; unset fields default to 0, which is skipped as well.
-	    if(viewModel.getGlobalBackgroundDrawableResId() != -1 && viewModel.getGlobalBackgroundDrawableResId() != 0){
-	    	// No path resets this background, so it stays with the view. For example, a row that
-	    	// showed a model with a background and is then reused for a model with 0 still shows
-	    	// the old background.
-	    	view.setBackground(activity.getResources().getDrawable(viewModel.getGlobalBackgroundDrawableResId()));
+	    // Without a fallback, -1 skips the background; unset fields default to 0, which is
+	    // skipped as well.
+	    final int backgroundResId = resolveResId(viewModel.getGlobalBackgroundDrawableResId(), fallbackBackgroundResId);
+	    if(backgroundResId != -1 && backgroundResId != 0){
+	    	// Without a fallback no path resets this background, so it stays with the view. For
+	    	// example, a row that showed a model with a background and is then reused for a model
+	    	// with 0 still shows the old background.
+	    	view.setBackground(activity.getResources().getDrawable(backgroundResId));
 	    }
 
-	    if(viewModel.getLabelResId() != -1){
-	    	holder.label.setText(viewModel.getLabelResId());
+	    // Without a fallback only -1 skips the label.
+	    final int labelResId = resolveResId(viewModel.getLabelResId(), fallbackLabelResId);
+	    if(labelResId != -1){
+	    	holder.label.setText(labelResId);
 	    }
 
 	    if(viewModel.getIconResId() != -1){
